A cached web resource should keep the max age it was stored with. Today, once an entry expires and is read through getFile or getWebResponse, the fresh copy is stored as never expiring, so a page shows that content indefinitely. A resource fetched with a max age of 0 is downloaded twice in a row and then also kept for good. If a finished download cannot be put in its final place, fetching starts over without end. Refreshes should preserve the stored age, each fetch should download at most once, and an unplaceable download should count as failed.

The max age of a resource is supposed to be a property of its entry. The comment in getFile says as much: a max age of −1 is for new entries, and existing ones keep what they have. That holds only while the file is fresh. As soon as it expires, the stored age is thrown away and the −1 that getFile passes becomes the age of the replacement.

The loss happens in two steps. In isCacheFresh, the branch for an expired file deletes the file and also calls cacheEntries.remove(url), so the only record of the age goes with it. Then fetchFile builds a new entry from its maxAgeMillis argument, and when the call came through getFile that argument is −1. The condition entry.maxAgeMillis != -1 is then false for good, and the file never expires again.

Take a stylesheet first fetched with a max age of 60000 and read through getWebResponse 90000 ms later. Under the present lines tm is about 90000, which exceeds 60000, so file and entry both go. The download that follows records an entry with −1, and the stylesheet stays on disk however often the server changes it. YbmWebView takes its responses from getWebResponse, so this is the ordinary path for a page load, not a corner of the API.

The second fault is the way fetchFile finishes. After a successful download it does not return the file it has just written. It calls getFile, which runs the whole freshness check again. With a max age of 0, a file written 40 ms earlier gives tm = 40, and 40 > 0 counts as expired. The new file is deleted, its entry is removed, and a second download runs with −1. The caller gets a file after two transfers, and the request for no caching has turned into permanent caching.

The third fault shares that loop. When the task ends with status 5, downloadEntry calls renameTo and ignores the result, then records the entry and returns true. If the rename fails, or the temporary file is not there, nothing exists under the final name. The lookup through getFile then finds no file, downloads again, reports success again and recurses. As long as the rename keeps failing, each round costs another transfer and more stack, and the monitor is held throughout.

For the end of fetchFile, the simplest cure is to return destFile directly. Once downloadEntry returns true, the file is in place and the entry is recorded, so a second lookup can add nothing except the chance to throw the result away. It also removes the recursion outright. I prefer this to a retry counter or a special case for tiny ages, because those would keep a loop that has no purpose.

That makes the return value of downloadEntry carry real weight, so it has to be honest. Success now needs both status 5 and a true result from renameTo. renameTo also returns false when its source is missing, so the separate exists check before it is no longer needed. Everything else falls through to one cleanup that deletes the temporary file if there is one, logs and returns false. I keep both failure messages as they are: status 4 logs the file name, and any other outcome, now including a failed rename, logs the url.

I considered copying the bytes when the rename fails. The temporary file lies in the destination's own directory, so whatever blocks a rename there would probably block a copy as well. Returning null, which fetchFile already does for a failed download, is an outcome callers have to handle anyway, and the next request simply tries again.

To keep the age, getFile looks up the stored entry and passes that entry's maxAgeMillis to fetchFile, falling back to −1 when there is none. I do not want fetchFile itself to prefer the stored age on a refresh. A caller who names an age there, even −1, is making a choice, and today that choice takes effect at the next download. Only getFile has no opinion of its own, so only getFile should inherit one. The lookup is guarded for an empty url because a ConcurrentHashMap rejects a null key, and getFile(null) should go on returning null.

Reading the stored age is not enough if expiry still removes the entry. Suppose the 60000 stylesheet expires and the refresh fails because the network is down. With the entry gone, the next getFile would find nothing, fall back to −1 and make the copy permanent after all. So expiry deletes only the file. An entry without a file is harmless to isCacheFresh, whose age test sits inside the entryFile.exists() check, so the answer is still false and a download follows. The price is one small entry per url that stays in the map.

With the new lines, the stylesheet read at 90000 ms goes through getFile with 60000, is downloaded once and is recorded with 60000 again, so it can expire again a minute later. The resource with max age 0 is downloaded once and returned, and its entry says 0. A later request normally finds it expired and fetches it anew. Callers who pass short ages will therefore see more traffic on later requests than they do now, which is what they asked for.

Since short ages now really take effect, files are deleted more often, and that bears on getWebResponse. It calls getFile, then reads the entry and opens the file after the lock has been released. In that gap another thread can expire the same url. Today that may leave entry null just before entry.mimeType is read. With entries kept, the file could still vanish before it is opened. Making getWebResponse and getFile synchronized closes the gap. The monitor is reentrant and fetchFile already holds it for the whole download, so no new kind of waiting appears.

One case stays as it is on purpose. If a leftover file has no entry and is already too old for the age passed in, it is deleted and no entry is added for it. Should that first download fail as well, the age is not remembered. Entries are recorded only for files that exist at that moment, and I would rather keep that rule than record ages for resources that were never stored.

Tests should pin the age after a refresh: store with 60000, backdate the file by 90000 ms, call getFile and check that the entry still says 60000. The same check should hold when the first refresh fails and the second succeeds. A fetch with age 0 should run exactly one download and return an existing file. For the rename, a non-empty directory under the final name should do to make it fail, and the call into downloadEntry should then return false with no new entry recorded and no temporary file left behind.

@@ -51,31 +51,25 @@
         task.setPinned(true);
         // run() executes on the calling thread, so this method blocks until the download ends.
         task.run();
+        File downFile = new File(task.saveDir, task.fileName);
         // status 5: finished, 4: failed
-        if (task.status == 5) {
-            File downFile = new File(task.saveDir, task.fileName);
-            if (downFile.exists()) {
-                downFile.renameTo(destFile);
-            }
+        // A finished download counts only once it has its final name. renameTo also returns false
+        // when the temporary file is missing.
+        if (task.status == 5 && downFile.renameTo(destFile)) {
             // The entry is recorded only on the success path.
             cacheEntries.put(entry.url, entry);
             LogUtils.log("下载完成:" + entry.fileName);
             return true;
-        } else if (task.status == 4) {
-            File downFile = new File(task.saveDir, task.fileName);
-            if (downFile.exists()) {
-                downFile.delete();
-            }
+        }
+        if (downFile.exists()) {
+            downFile.delete();
+        }
+        if (task.status == 4) {
             LogUtils.log("下载失败:" + entry.fileName);
-            return false;
         } else {
-            File downFile = new File(task.saveDir, task.fileName);
-            if (downFile.exists()) {
-                downFile.delete();
-            }
             LogUtils.log("下载失败 url:" + task.url);
-            return false;
-        }
+        }
+        return false;
     }
 
     private void loadIndex() {
@@ -103,8 +97,9 @@
     /**
      * When a stored entry exists, its own maxAgeMillis is used instead of the argument, and −1
      * means it never expires. Age is measured from the file's last-modified time. A file modified
-     * 90 000 ms ago with a max age of 60 000 is deleted, its entry is removed, and false is
-     * returned. A newly built entry is added only if its file already exists on disk.
+     * 90 000 ms ago with a max age of 60 000 is deleted and false is returned. Its stored entry
+     * stays, so that a later refresh still knows the max age. A newly built entry is added only if
+     * its file already exists on disk and is fresh.
      */
     private boolean isCacheFresh(String url, long maxAgeMillis) {
         CacheEntry entry = cacheEntries.get(url);
@@ -121,8 +116,9 @@
         if (entryFile.exists()) {
             long tm = System.currentTimeMillis() - entryFile.lastModified();
             if (entry.maxAgeMillis != -1 && tm > entry.maxAgeMillis) {
+                // Only the file goes. The entry keeps the max age for getFile, even if the
+                // download that follows fails.
                 entryFile.delete();
-                cacheEntries.remove(url);
             } else {
                 if (createNew) {
                     cacheEntries.put(url, entry);
@@ -276,9 +272,10 @@
 
     /**
      * getFile may download the file, so this call can block on the network. The entry is read
-     * after getFile, which has recorded it whenever a file is returned.
-     */
-    public WebResourceResponse getWebResponse(String url) {
+     * after getFile, which has recorded it whenever a file is returned. The lock is held until the
+     * file is open, so another thread cannot expire and delete it in between.
+     */
+    public synchronized WebResourceResponse getWebResponse(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -296,9 +293,9 @@
     }
 
     /**
-     * On a fresh hit, returns the stored path. Otherwise it downloads the file and then looks it
-     * up again through getFile. Returns null for URLs that are not cacheable and for failed
-     * downloads.
+     * On a fresh hit, returns the stored path. Otherwise it downloads the file once, records it
+     * with the given max age and returns it. Returns null for URLs that are not cacheable and for
+     * failed downloads, including a download that could not be moved to its final name.
      */
     public synchronized File fetchFile(String url, long maxAgeMillis) {
         if (isCacheableUrl(url)) {
@@ -307,9 +304,10 @@
             } else {
                 CacheEntry entry = createEntry(url, maxAgeMillis);
                 File destFile = entryFile(entry);
-                boolean result = downloadEntry(entry, destFile);
-                if (result) {
-                    return getFile(url);
+                if (downloadEntry(entry, destFile)) {
+                    // No second freshness check here: with a very short max age it would delete
+                    // the file that has just arrived.
+                    return destFile;
                 }
             }
         }
@@ -321,9 +319,16 @@
         return new File(cacheDir.getPath() + File.separator + entry.dirType + File.separator + entry.fileName);
     }
 
-    public File getFile(String url) {
+    public synchronized File getFile(String url) {
         // A max age of −1 means new entries never expire. Existing entries keep their stored max
-        // age.
-        return fetchFile(url, -1);
+        // age, also when their file has expired and is downloaded again.
+        long maxAgeMillis = -1;
+        if (!TextUtils.isEmpty(url)) {
+            CacheEntry stored = cacheEntries.get(url);
+            if (stored != null) {
+                maxAgeMillis = stored.maxAgeMillis;
+            }
+        }
+        return fetchFile(url, maxAgeMillis);
     }
 }
